The line that loads a slide's image also works out which picture URL to use, in one long expression that reads the slide's picture list three times. Make that choice separate and easy to read, so the page-building code stays simple. What appears on screen must not change.

When a page is built, the loadView call carries a whole decision inside its first argument. It asks whether getPicArr() is null, asks again whether it is empty, and only then reaches through it for the first entry's getUrl(). The default colour sits at the far end of the same line, and the comment above has to explain both the choice of URL and the colour. Nothing misbehaves; the problem is that a rule about the slide's data is buried among view setup such as the scale type and the click listener.

I want that rule in a small method of its own, firstPicUrl, which takes the PicItem and returns either the URL or null. An early return for the missing or empty list replaces the conditional expression, and the last line is then plainly the normal case. Holding the list in a local variable inside instantiateItem would cut the repeated getter calls, but it would leave the decision mixed in with the view code, so I prefer the method. It needs no state from the view, so it can be static, and it stays package-private like showTitle next to it.

The results have to match exactly. A slide whose getPicArr() is null gives a null URL today, and the early return gives null as well; an empty list goes the same way. With two entries whose URLs are "a.jpg" and "b.jpg", both forms pass "a.jpg". In every case R.color.image_def still goes along as the second argument. An entry whose own URL is null also still yields null, since getUrl() is returned untouched.

The method declares String as its return type, which is probably what getUrl() gives, though compiling against the picture model has to confirm it. The comment at the call should now speak only of the default colour, with the null rule described on the method. A test should pin down the null list, the empty list and a list of two, where the first entry wins.

@@ -109,9 +109,8 @@
                 final PicItem p = picItems.get(position);
                 FrescoImageView v = new FrescoImageView(context);
                 v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The URL of the first picture, or null when the slide has none, with
-                // R.color.image_def passed as the default.
-                v.loadView(p.getPicArr() == null || p.getPicArr().isEmpty() ? null : p.getPicArr().get(0).getUrl(), R.color.image_def);
+                // R.color.image_def is passed as the default, with or without a picture URL.
+                v.loadView(firstPicUrl(p), R.color.image_def);
                 v.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         UrlScheme.toUrl(context, p.getLink());
@@ -138,6 +137,16 @@
         showTitle(0);
     }
 
+    /**
+     * The URL of the slide's first picture, or null when its picture list is missing or empty.
+     */
+    static String firstPicUrl(PicItem item) {
+        if (item.getPicArr() == null || item.getPicArr().isEmpty()) {
+            return null;
+        }
+        return item.getPicArr().get(0).getUrl();
+    }
+
     void showTitle(int position) {
         // A position past the end of the list, such as 0 with no slides, clears both titles.
         String t = position < picItems.size() ? picItems.get(position).getTitle() : "";
